The page service tests mostly play only one of the two answers a user can give to an Android prompt. Nothing tries a cancelled screen capture, refused recording permissions, storage or location access granted in the dialog, or a refusal to switch Bluetooth on. The tests also would not notice if the page got its answer while the prompt was still open. Cover both the agreeing and the refusing answer for these calls, and check that the page is answered only after the user has answered. Otherwise a page could be told yes when the user said no.

Most of these tests send a `chaynsCall` action, play the Android side and compare `page.lastEvaluatedJavascript` with the expected script. That pattern is sound, but it leaves two gaps. For several prompts only one outcome is played, and no test that plays a prompt looks at what the page has received between the call and the user's answer.

The second gap is easy to miss. In `storagePermissionAnswersPage` the page asks, the test delivers a denial to `onRequestPermissionsResult`, and the last script must be `onStorage(false);`. Suppose the activity sends `onStorage(false);` as soon as it opens the dialog and then ignores the real result. The last script is still `onStorage(false);` after the denial, so the present test passes. The page would be wrong for every user who agrees, and this test would say nothing.

The fix for that is a check that the page is still waiting while the prompt is open. `assertWaiting` fails if the last script already starts with the callback name followed by an opening bracket. In the example above it fails with the message `onStorage(false); was sent before the user answered`. The bracket matters because these tests use names such as `onStorage` and `onStorage2`. A plain prefix check on `onStorage` would also match a call of `onStorage2`.

I do not want to rely on each test remembering that check, so I put it where the user's answer is played. `answerScreen` checks that the page waits, hands the result to the activity and idles the looper. `decidePermissions` does the same for a permission dialog. `runScreenFor` now takes the callback name and ends in `answerScreen`, so the two payment screens, with request codes 32000 and 31245, get the same check without any change to their expected answers.

An alternative is to record every script the page receives and compare whole lists. That would be stricter, but it needs a different shadow or a wrapper around the web view, and it would make these tests depend on any other scripts the app evaluates. The last script is enough here, because I look at it once before the answer and once after.

`decidePermissions` takes a function from a permission name to yes or no, not a single flag. Android lets a user grant some of the asked permissions and refuse others, and the recording call can ask for more than one. When permissions are granted, the helper also grants them on the application before it calls `onRequestPermissionsResult`. On a device the app already holds them at that point, and the location code probably needs that to read a position. The result array always has one entry per asked permission, whereas the storage denial currently passes a single entry whatever was asked.

For storage, the missing case is the user agreeing in the dialog. The page already gets `false` for a denial and `true` when `WRITE_EXTERNAL_STORAGE` is held beforehand, so a grant in the dialog should give `onStorage(true);`. After that, a second call should answer `true` without a new dialog. I pin that down by checking that `lastRequestedPermission` is still the same object, and I add the same check to the existing already-granted case, which until now looked only at the answer.

Screen recording has two prompts, and the present test agrees to both. I add a refusal of all permissions, a refusal of `RECORD_AUDIO` alone, and a cancelled capture screen. All three should answer `false`. Consider a result handler that sends `true` for request code 1002 without looking at the result code. Today only `Activity.RESULT_OK` is delivered, the page gets `onCapture(true);` and the test passes. With `Activity.RESULT_CANCELED` the new test expects `onCapture(false);` and fails.

The expected `false` values for recording and for Bluetooth are inferred from the `true` that agreement gives and from the storage denial. The activity probably treats them this way, but this still has to be confirmed when the tests run. If one of them turns out to answer `null`, I need to check what pages rely on before settling the expectation, because the exact script is the contract with the page.

Each activity plays at most one permission dialog. These tests call `onRequestPermissionsResult` directly, so the platform may still consider the first request open, and a second one could be turned away at once with empty arrays. That is why the granted and refused variants are separate tests and not two rounds in one. Results from started activities do not have this limit, and the speech test already makes two rounds in a row.

In the speech test I keep the single text and the cancelled recognizer, and add a third round with two texts. `hallo welt` and `hallo wald` should arrive as `["hallo welt","hallo wald"]`, in the recognizer's order. Because this round follows the cancelled one, it also shows that a cancelled recognizer does not block the next request from the same page.

For location, the present test covers a denial and a permission that is already held, but not the path a first-time user takes when agreeing. The new test places the simulated GPS position first, makes the call, grants what is asked and expects latitude 52.0, longitude 7.5 and speed 0.0. That is the same JSON as for a permission held in advance. The position setup moves into `simulatePosition`, so both tests use identical values.

For Bluetooth, the refusing user leaves the adapter off and `Activity.RESULT_CANCELED` comes back, so the page should get `onEnabled(false);`. A scan after that should still answer `onDevice(-1);`, just as it does when the adapter starts off. The test then asks again and agrees, which should give `true` for the new callback. The shared setup still stops any earlier scan first, because the scanner belongs to the whole process.

For NFC there is no dialog, but the same rule applies: the page should hear nothing until a card is held to the device, so I check that it is waiting before the first card. All existing expectations stay, including the request codes 1001, 1002 and 1003, the `RECORD_AUDIO` check and the exact scripts. Only the way the Android side is played is shared now, and the new cases sit on top of it.

@@ -5,7 +5,9 @@
  * the permission answer, sensor readings, a location, NFC intents or Bluetooth scan results. The
  * activity routes that back to the page as a call of the named callback, read from the shadow's
  * last evaluated script. The request codes the activity uses are checked as well, so the page's
- * answers and the activity's result handling stay matched.
+ * answers and the activity's result handling stay matched. Where the user has to decide, the tests
+ * play the agreeing and the refusing answer, and the page must still be waiting while the question
+ * is open.
  */
 package com.Renrivo.android.slitte.web
 
@@ -30,6 +32,7 @@
 import com.Renrivo.android.slitte.utils.events.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,15 +96,49 @@
         idle()
     }
 
+    /** The page still waits: nothing has been sent to this callback while the question is open. */
+    private fun assertWaiting(callback: String) {
+        val last: String? = page.lastEvaluatedJavascript
+        // With the bracket, so that a call of onStorage2 does not count as one of onStorage.
+        assertFalse("$last was sent before the user answered", last?.startsWith("$callback(") == true)
+    }
+
+    /** The last script sent to the page calls this callback with this JSON value. */
+    private fun assertAnswered(callback: String, value: String) {
+        assertEquals("$callback($value);", page.lastEvaluatedJavascript)
+    }
+
+    /** The result of a screen the app opened; the page must not have been answered before it. */
+    private fun answerScreen(callback: String, opened: Intent, resultCode: Int, data: Intent? = null) {
+        assertWaiting(callback)
+        shadowOf(activity).receiveResult(opened, resultCode, data)
+        idle()
+    }
+
+    /**
+     * The user's decision on each permission of the last request. The app holds the granted ones
+     * before it gets the result, as on a device. Only one request per test: the platform does not
+     * learn that the first one is over.
+     */
+    private fun decidePermissions(callback: String, grants: (String) -> Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertWaiting(callback)
+        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions.filter(grants).toTypedArray())
+        val results = IntArray(asked.requestedPermissions.size) { i ->
+            if (grants(asked.requestedPermissions[i])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        idle()
+    }
+
     /** The screen the page's call opened for a result, run as Android would; its answer goes back to the app. */
-    private fun runScreenFor(requestCode: Int, screen: Class<out Activity>) {
+    private fun runScreenFor(requestCode: Int, screen: Class<out Activity>, callback: String) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(requestCode, started.requestCode)
         assertEquals(screen.name, started.intent.component?.className)
         val done = Robolectric.buildActivity(screen, started.intent).setup().get()
         assertTrue(done.isFinishing)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-        idle()
+        answerScreen(callback, started.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
     }
 
     @Test
@@ -109,7 +146,7 @@
         // The checkout screen ends at once without a reader; the page gets resultCode 2 and a
         // message naming the amount and currency, 4.5 EUR.
         call("""{"action":"sumupPayment","value":{"amount":4.5,"currency":"EUR","title":"Kaffee"},"callback":"onPaid"}""")
-        runScreenFor(32000, com.sumup.merchant.reader.api.CheckoutActivity::class.java)
+        runScreenFor(32000, com.sumup.merchant.reader.api.CheckoutActivity::class.java, "onPaid")
         assertEquals("onPaid({\"resultCode\":2,\"message\":\"No card reader connected: 4.5 EUR not paid\"});", page.lastEvaluatedJavascript)
     }
 
@@ -118,7 +155,7 @@
         // The payment sheet runs for request code 31245 and ends with nothing paid, so the page
         // gets null.
         call("""{"action":"googlePayPayment","value":{"paymentDataRequest":{"apiVersion":2,"transactionInfo":{"totalPrice":"4.50","currencyCode":"EUR"}}},"callback":"onPay"}""")
-        runScreenFor(31245, com.google.android.gms.wallet.PaymentSheetActivity::class.java)
+        runScreenFor(31245, com.google.android.gms.wallet.PaymentSheetActivity::class.java, "onPay")
         assertEquals("onPay(null);", page.lastEvaluatedJavascript)
     }
 
@@ -129,15 +166,19 @@
         call("""{"action":"speechToText","callback":"onSpeech"}""")
         val recognizer = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.action)
-        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK,
+        answerScreen("onSpeech", recognizer.intent, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hallo welt")))
-        idle()
-        assertEquals("onSpeech([\"hallo welt\"]);", page.lastEvaluatedJavascript)
+        assertAnswered("onSpeech", "[\"hallo welt\"]")
 
         call("""{"action":"speechToText","callback":"onSpeech2"}""")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals("onSpeech2(null);", page.lastEvaluatedJavascript)
+        answerScreen("onSpeech2", shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED)
+        assertAnswered("onSpeech2", "null")
+
+        // The cancelled recognizer does not block the next one; several texts keep their order.
+        call("""{"action":"speechToText","callback":"onSpeech3"}""")
+        answerScreen("onSpeech3", shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hallo welt", "hallo wald")))
+        assertAnswered("onSpeech3", "[\"hallo welt\",\"hallo wald\"]")
     }
 
     @Test
@@ -147,35 +188,84 @@
         call("""{"action":"requestStoragePermission","callback":"onStorage"}""")
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(1001, asked.requestCode)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertEquals("onStorage(false);", page.lastEvaluatedJavascript)
+        decidePermissions("onStorage") { false }
+        assertAnswered("onStorage", "false")
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         call("""{"action":"requestStoragePermission","callback":"onStorage2"}""")
-        assertEquals("onStorage2(true);", page.lastEvaluatedJavascript)
+        assertAnswered("onStorage2", "true")
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun storagePermissionGrantedInDialogAnswersPage() {
+        // Agreeing in the dialog answers true, and the page's next call does not ask again.
+        call("""{"action":"requestStoragePermission","callback":"onStorage"}""")
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(1001, asked.requestCode)
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        decidePermissions("onStorage") { true }
+        assertAnswered("onStorage", "true")
+
+        call("""{"action":"requestStoragePermission","callback":"onStorage2"}""")
+        assertAnswered("onStorage2", "true")
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun screenRecordingAsksPermissionsThenCapture() {
-        // useMicrophone adds RECORD_AUDIO to the permissions asked with request code 1003; all
-        // granted answers true. The capture screen then runs for request code 1002, and OK answers
-        // true.
+        // With all permissions granted the capture screen opens, and OK answers true.
+        val capture = openCaptureScreen("onCapture")
+        answerScreen("onCapture", capture, Activity.RESULT_OK, Intent())
+        assertAnswered("onCapture", "true")
+    }
+
+    @Test
+    fun screenRecordingCancelledAnswersFalse() {
+        // The permissions alone are not enough: the user can still cancel the capture screen.
+        val capture = openCaptureScreen("onCapture")
+        answerScreen("onCapture", capture, Activity.RESULT_CANCELED)
+        assertAnswered("onCapture", "false")
+    }
+
+    @Test
+    fun screenRecordingPermissionsRefusedAnswersFalse() {
+        askRecordingPermissions()
+        decidePermissions("onPermissions") { false }
+        assertAnswered("onPermissions", "false")
+    }
+
+    @Test
+    fun screenRecordingWithoutGrantedMicrophoneAnswersFalse() {
+        // One refused permission is enough, whatever else is granted in the same request.
+        askRecordingPermissions()
+        decidePermissions("onPermissions") { it != Manifest.permission.RECORD_AUDIO }
+        assertAnswered("onPermissions", "false")
+    }
+
+    /**
+     * useMicrophone adds RECORD_AUDIO to the permissions asked with request code 1003.
+     */
+    private fun askRecordingPermissions() {
         call("""{"action":"requestScreenRecordingPermissions","value":{"useMicrophone":true},"callback":"onPermissions"}""")
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(1003, asked.requestCode)
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
-        assertEquals("onPermissions(true);", page.lastEvaluatedJavascript)
-
-        call("""{"action":"startScreenRecording","callback":"onCapture"}""")
+    }
+
+    /**
+     * Grants all recording permissions, which answers true, and starts the recording. Returns the
+     * intent of the capture screen, which runs for request code 1002.
+     */
+    private fun openCaptureScreen(callback: String): Intent {
+        askRecordingPermissions()
+        decidePermissions("onPermissions") { true }
+        assertAnswered("onPermissions", "true")
+
+        call("""{"action":"startScreenRecording","callback":"$callback"}""")
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1002, capture.requestCode)
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        idle()
-        assertEquals("onCapture(true);", page.lastEvaluatedJavascript)
+        return capture.intent
     }
 
     @Test
@@ -254,6 +344,8 @@
             app.resume()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         }
+        // No card yet, so the page has heard nothing.
+        assertWaiting("onRfid")
         tapCard(byteArrayOf(0x04, 0x1A, 0x2B))
         val end = System.currentTimeMillis() + 30_000
         while (page.lastEvaluatedJavascript?.startsWith("onRfid") != true && System.currentTimeMillis() < end) {
@@ -278,13 +370,31 @@
         call("""{"action":"requestGeoLocation","callback":"onPosition"}""")
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
-        assertEquals("onPosition(null);", page.lastEvaluatedJavascript)
+        decidePermissions("onPosition") { false }
+        assertAnswered("onPosition", "null")
 
         // With permission, an enabled GPS provider and a simulated position, the second call
         // answers latitude, longitude and a speed of 0.0.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        simulatePosition()
+        call("""{"action":"requestGeoLocation","callback":"onPosition2"}""")
+        assertAnswered("onPosition2", "{\"latitude\":52.0,\"longitude\":7.5,\"speed\":0.0}")
+    }
+
+    @Test
+    fun geoLocationGrantedInDialogReachesPage() {
+        // Agreeing in the dialog answers the call that asked; the page need not call again.
+        simulatePosition()
+        call("""{"action":"requestGeoLocation","callback":"onPosition"}""")
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        decidePermissions("onPosition") { true }
+        assertAnswered("onPosition", "{\"latitude\":52.0,\"longitude\":7.5,\"speed\":0.0}")
+    }
+
+    /**
+     * Switches the GPS provider on and puts the device at latitude 52.0, longitude 7.5.
+     */
+    private fun simulatePosition() {
         val position = android.location.Location(android.location.LocationManager.GPS_PROVIDER)
         position.latitude = 52.0
         position.longitude = 7.5
@@ -292,8 +402,6 @@
         val locations = shadowOf(activity.getSystemService(android.location.LocationManager::class.java))
         locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
         locations.simulateLocation(position)
-        call("""{"action":"requestGeoLocation","callback":"onPosition2"}""")
-        assertEquals("onPosition2({\"latitude\":52.0,\"longitude\":7.5,\"speed\":0.0});", page.lastEvaluatedJavascript)
     }
 
     @Test
@@ -316,15 +424,45 @@
     }
 
     @Test
-    fun bluetoothScanAndSwitchOnReachPage() {
+    fun bluetoothStaysOffWhenUserRefuses() {
+        val adapter = switchBluetoothOff()
+        call("""{"action":"enableBluetooth","callback":"onEnabled"}""")
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, refused.intent.action)
+        answerScreen("onEnabled", refused.intent, Activity.RESULT_CANCELED)
+        assertAnswered("onEnabled", "false")
+
+        // Still off, so a scan gets the error.
+        call("""{"action":"scanBluetoothDevices","callback":"onDevice"}""")
+        assertAnswered("onDevice", "-1")
+
+        // The page may ask again, and this time the user agrees.
+        call("""{"action":"enableBluetooth","callback":"onEnabled2"}""")
+        val agreed = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, agreed.intent.action)
+        shadowOf(adapter).setEnabled(true)
+        answerScreen("onEnabled2", agreed.intent, Activity.RESULT_OK)
+        assertAnswered("onEnabled2", "true")
+    }
+
+    /**
+     * The adapter, switched off, with the app allowed to scan and connect.
+     */
+    private fun switchBluetoothOff(): android.bluetooth.BluetoothAdapter {
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // Stopped first, so no scan from an earlier test is still registered with the scanner.
         com.Renrivo.android.slitte.manager.BluetoothManager.getInstance().stopScan() // the one scanner of the process
         val adapter = activity.getSystemService(android.bluetooth.BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(false)
+        return adapter
+    }
+
+    @Test
+    fun bluetoothScanAndSwitchOnReachPage() {
+        val adapter = switchBluetoothOff()
         // Bluetooth off: the page's scan gets the error
         call("""{"action":"scanBluetoothDevices","callback":"onDevice"}""")
-        assertEquals("onDevice(-1);", page.lastEvaluatedJavascript)
+        assertAnswered("onDevice", "-1")
 
         // the page asks to switch it on, the user agrees
         call("""{"action":"enableBluetooth","callback":"onEnabled"}""")
@@ -333,9 +471,8 @@
         val ask = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
         shadowOf(adapter).setEnabled(true)
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        idle()
-        assertEquals("onEnabled(true);", page.lastEvaluatedJavascript)
+        answerScreen("onEnabled", ask.intent, Activity.RESULT_OK)
+        assertAnswered("onEnabled", "true")
 
         call("""{"action":"scanBluetoothDevices","callback":"onDevice"}""")
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
